Loading the settings times itself on every run, yet the measured duration is never stored, returned or shown. The load should do only the work of reading the configuration, without paying for a measurement nobody can see. The gain per load is small, but the cost buys nothing and suggests a report that does not exist. Loaded values, failure handling and order must stay exactly as they are.

onLoadSetTings wraps its whole body in measureTimeMillis. That function reads the clock before the block, reads it again afterwards and returns the difference as a Long. Here the call stands as a bare statement, so the Long is dropped at once: no field takes it, nothing prints it, and the function itself returns Unit. The only startup caller I know of, in GeekCosmetics, calls SetTings.onLoadSetTings() as a plain statement too, so no duration reaches anyone. The load probably also runs each time the settings are reloaded, and would repeat the same wasted work there.

I want to be honest about the size of this. measureTimeMillis is an inline function, so there is no lambda object to save, only two clock reads and a subtraction. Mapping the "data_storage" and "set" sections surely costs far more. Still, the measurement is the one piece of work in this function that has no effect at all, so it can go without any trade-off. The body also becomes one level flatter, and a reader no longer looks for the place where the time is reported.

The obvious alternative is to make the number useful by passing it to GeekCosmetics.say. That would put a new line on the console at each load, which is a visible change and more work rather than less. Another is to skip mapping "data_storage" when its content has not changed. That might save real time, but configSql would then remain the same object across loads, whereas today each successful load assigns the result of a new mapping and passes it the data folder. DataManager reads use_type from that object, and I would have to check what else depends on its being replaced before going that way.

What needs care is the failure behaviour. measureTimeMillis has no try or finally of its own, so an exception from the configSql mapping already leaves the function directly, before the "set" section is read and before setSqlite runs. With the statements directly in the function body, the same exception leaves at the same point. The catch around the setConfig mapping keeps its scope and its message, and setSqlite still follows it whether or not that mapping succeeded. The import of kotlin.system.measureTimeMillis has no further purpose once the wrapper is gone, so it goes as well.

Take a settings file with debug set to true and no checkUpdate entry. Under the present lines deBug becomes true, checkUpdate falls back to true, and a Long such as 12 is computed and thrown away. Under the new lines both flags get the same values and no Long is computed. If "set" cannot be mapped, both forms print the message, keep the previous setConfig and still call setSqlite. A test should pin down those two cases, plus a failing "data_storage" mapping, where the exception must reach the caller and configSql must stay untouched. Timing is not worth asserting.

@@ -16,7 +16,6 @@
 import me.geek.cos.taboolib.module.configuration.ConfigFile
 import me.geek.cos.taboolib.module.configuration.Configuration.Companion.getObject
 import me.geek.cos.taboolib.platform.BukkitPlugin
-import kotlin.system.measureTimeMillis
 
 @PlatformSide([Platform.BUKKIT])
 object SetTings {
@@ -42,24 +41,22 @@
     }
 
     fun onLoadSetTings() {
-        measureTimeMillis {
-            deBug = config.getBoolean("debug", false)
-            checkUpdate = config.getBoolean("checkUpdate", true)
-            updateUrl = config.getString("updateUrl", updateUrl)!!
-            // This mapping is outside the try, so a failure here propagates, skips setSqlite and
-            // leaves configSql as it was.
-            configSql = config.getObject<ConfigSql>("data_storage", false)
-            try {
-                // If the "set" section fails to map, setConfig keeps its previous value; on a
-                // first load that is the defaults.
-                setConfig = config.getObject<SetConfig>("set", true)
-            } catch (ex: Exception) {
-                GeekCosmetics.say("你的配置玩家缺失，请前往WIKI查阅最新配置文件...")
-            }
-            // Runs after the try, so the data folder is passed even when the "set" section failed
-            // to map.
-            configSql.setSqlite(BukkitPlugin.getInstance().dataFolder)
+        deBug = config.getBoolean("debug", false)
+        checkUpdate = config.getBoolean("checkUpdate", true)
+        updateUrl = config.getString("updateUrl", updateUrl)!!
+        // This mapping is outside the try, so a failure here propagates, skips setSqlite and
+        // leaves configSql as it was.
+        configSql = config.getObject<ConfigSql>("data_storage", false)
+        try {
+            // If the "set" section fails to map, setConfig keeps its previous value; on a
+            // first load that is the defaults.
+            setConfig = config.getObject<SetConfig>("set", true)
+        } catch (ex: Exception) {
+            GeekCosmetics.say("你的配置玩家缺失，请前往WIKI查阅最新配置文件...")
         }
+        // Runs after the try, so the data folder is passed even when the "set" section failed
+        // to map.
+        configSql.setSqlite(BukkitPlugin.getInstance().dataFolder)
     }
 
     /**
